Once a button in the choice row has been picked, nothing can take the view back to having no selection. Screens that reuse the view need a call, `clearSelection()`, that returns all buttons to their unselected look and reports nothing selected, without firing the callback.

A selection can only be replaced today, never removed. `setCheckedId` documents that null, or an index without a matching child such as 0 or 4, changes nothing, and a released touch always selects the button in `pressedView`. With `selectedIndex` at 2, `setCheckedId(null)` therefore leaves it at 2, and a screen that wants to ask the question again has to build a new view.

Giving null the meaning "clear" would be the shortest route, but it would break a documented promise. `ArticleFragment` passes `data.parentId` to `setCheckedId`, and that value is probably null at times, so such calls must stay harmless. I prefer a separate `clearSelection()`, which sets `selectedIndex` to -1 and animates each button, and each view inside it, back to alpha 1 and scale 1. I reset both levels because the frame and the icon can each be scaled. The work does not go through `touchHandler`, which is null after a detach, so clearing a detached view also restores its look instead of changing only the number.

The release branch needs care, because `onSelectAction` runs before the visual update. Suppose that the user releases on child 0 and the callback clears the selection. `selectedIndex` goes from 1 to -1, but the statements that follow the callback would still enlarge the icon and dim the other buttons. The highlight and the dimming therefore have to depend on `selectedIndex` still being positive after the callback. If the callback does not clear, the value is 1, 2 or 3 and the same calls run with the same arguments. `performClick` still runs in both cases.

A test should select button 2, clear, and expect `selectedIndex` to be -1, with alpha and scale back at 1 on every frame and icon once the animations end, and no extra callback. It should also cover clearing after a detach, clearing from inside the callback, and `setCheckedId(null)` still leaving a selection alone.

@@ -197,6 +197,23 @@
     }
 
     /**
+     * Sets selectedIndex back to -1 and returns every button to its unselected look, attached or
+     * not. The callback is not called.
+     */
+    fun clearSelection() {
+        selectedIndex = -1
+        (buttonsContainer as? ViewGroup)?.children?.forEach { button ->
+            button.resetLook()
+            (button as? ViewGroup)?.children?.forEach { it.resetLook() }
+        }
+    }
+
+    private fun View.resetLook() {
+        animate().cancel()
+        animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(220).start()
+    }
+
+    /**
      * Takes a one-based index. Null, or an index with no matching child such as 0 or 4, changes
      * nothing.
      */
@@ -379,10 +396,11 @@
                         val previousIndex = previousIndex
                         selectChild(index)
                         onSelectAction.invoke(selectedIndex)
-                        setChildrenHighlight(pressedView, true)
+                        // The callback may have cleared the selection again.
+                        setChildrenHighlight(pressedView, selectedIndex > 0)
                         setChildrenHighlight(container.getChildAtOrNull(previousIndex), false)
                         selectionPending = true
-                        dimOtherChildren(container, pressedView)
+                        if (selectedIndex > 0) dimOtherChildren(container, pressedView)
                         // performClick runs any click listener and accessibility click handling of
                         // the released button after the visual update.
                         pressedView?.performClick()
